The work detail screen's reply handler has no way to tell the user anything. When a reply load fails (code 102), when the last page is reached (101), or when the screen is about to close (103), the sender cannot pass along a short explanation, so the user sees nothing. Worse, a code-100 payload whose JSON cannot be parsed is only printed to the log, and the list is never taken out of its loading state.

Senders should be able to attach an optional text under "msg" to codes 101, 102 and 103. It should appear briefly to the user, and nothing should appear when no text is given. An unparsable code-100 payload should end loading the same way a failure does.

The handler is the only place where the detail screen reacts to the outcome of a reply load. Code 100 carries the server JSON and does all the real work. Code 101 switches the list into last-page mode. Code 102 stamps the update time and calls `setLoading(JYListView.REFRESHING)`. Code 103 broadcasts a conversation-list refresh and finishes the activity. None of these paths produces anything the user can read. A failed load and a quiet success look the same from the outside, apart from whatever the list does on its own.

The second gap is inside case 100. The try block first marks notices read and may broadcast. Then `new JSONObject(bundle.getString("json"))` throws if the string is missing or malformed. The catch block only calls `exception.printStackTrace()`. The two list calls at the end of the try, `setUpdateTime()` and `setLoading(JYListView.REFRESHING)`, are therefore skipped. Those are the same two calls that code 102 uses to end a failed load. So a broken payload leaves the list exactly where it was, in the state the load began in, and no later message is guaranteed to come along and end it.

The fix for the second part is small. The catch block should end loading the same way code 102 does. Since the same pair of calls now appears three times (success in 100, failure in 100, and 102), I pull it into one private helper, `finishLoading()`, that makes the two calls in the same order. Success in case 100 keeps its behaviour exactly: `setReplies` is followed by the update-time stamp and the loading call, now through the helper. Case 102 also behaves as before.

For the user-facing text, I need a channel that the existing senders already use. The message's bundle is that channel. Case 100 already reads `"json"` from `message.getData()`, so a second key on the same bundle is the natural place. I pick `"msg"` and keep it in a package-visible constant, so the sending side can refer to the same name rather than repeating a literal. Senders that attach nothing are unaffected. That matters because today nothing in 101, 102 or 103 reads the bundle at all, so every existing sender sends either no bundle or one without this key.

To show the text I use a plain `Toast` from the Android SDK, which the file already builds on through `android.os`. The only new import is `android.widget.Toast`. A dialog would be too heavy for a transient load failure and would block the 103 path, which finishes the activity right away. Reusing the list's own update-time line would be wrong too, because it is not meant for messages.

The toast uses `activity.getApplicationContext()` rather than the activity. For code 103 the activity calls `finish()` right after, and a toast tied to the application context is the safer choice when the window that requested it is going away. For 101 and 102 it makes no visible difference.

I read the bundle with `message.peekData()` instead of `getData()`. `getData()` creates an empty bundle when the message has none, and there is no need to allocate one just to find out that no text is there. A null bundle, a missing key, a null value, or a string of only whitespace all mean "show nothing". Otherwise the trimmed text is shown with `Toast.LENGTH_SHORT`. There is no fallback text. Hard-coding a default sentence here would force a wording on every sender and would fire for senders that today expect silence, which is exactly what the task rules out.

Order inside each case needs some thought. In 101 and 102 the notice goes after the list calls, so the list state is settled before anything is drawn on top of it. In 103 the notice goes first, before the broadcast and `finish()`, so the toast request is queued while the activity is still alive. The broadcast and the finish keep their present order, and the comment on that case is reworded to mention the notice.

Case 100 deliberately does not read `"msg"`. Its bundle is the server payload channel, and the task only asks for texts on the status codes. The parse-failure path ends loading but shows nothing, because the handler has no text to show and inventing one is out of scope. A sender that wants the user told about a bad payload can still follow up with a 102 that carries a text.

One edge case in the catch block is an exception thrown after the list calls at the end of the try have already run. Only those last statements could do that. Calling `finishLoading()` a second time then repeats the same two calls. That is probably harmless, since `setUpdateTime()` only restamps and the loading call sets the same state value again. I still want to check `JYListView` to confirm that repeating the pair has no side effects. The earlier read marking and its broadcast stay before the parse, exactly as now. The comment above the parse line is extended to say that the catch now also ends loading.

Take a code-102 message whose bundle holds `"msg"` set to `"  Network unavailable "`. Today the handler calls `setUpdateTime()` and `setLoading(JYListView.REFRESHING)` and nothing more. With the change it makes the same two calls and then shows a short toast reading "Network unavailable". A code-102 message with no bundle makes the same two calls in both versions, and no toast appears. For a code-100 message whose `"json"` is `"oops"`, today notices are marked, the stack trace is printed, and the list calls are never reached. With the change the same marking and printing happen, followed by `setUpdateTime()` and `setLoading(JYListView.REFRESHING)`.

Nothing outside this class has to change for existing behaviour to hold. The activity still constructs the handler with `new ReplyHandler(this)`, and the constructor and the `activity` field are untouched. Senders that want a visible text only need to put a string under `"msg"` in the message's data. They can do that one by one, without any coordination.

A test should pin down four things. First, 102 without a bundle or with a blank `"msg"` produces no toast and still runs the two list calls. Second, 101, 102 and 103 with a non-blank `"msg"` each produce one short toast with the trimmed text. Third, in 103 the toast is requested before `finish()`. Fourth, a code-100 message with unparsable JSON ends loading with the same two calls, while a valid page-1 and a valid later-page payload behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Applies the work detail screen's reply-load results. Code 100 carries the server JSON in the
  * message bundle. It first marks matching notices as read, then rebuilds the approval bean, detail
- * view, menu and user ids on page 1 only, and on every page parses the replies into the adapter.
- * Codes 101 and 102 end loading for the last page or for a failure, and 103 refreshes the
- * conversation list and closes the screen.
+ * view, menu and user ids on page 1 only, and on every page parses the replies into the adapter;
+ * a payload that cannot be parsed ends loading the same way a failure does. Codes 101 and 102 end
+ * loading for the last page or for a failure, and 103 refreshes the conversation list and closes
+ * the screen. Codes 101, 102 and 103 may also carry a short text under "msg", which is shown to
+ * the user as a toast; without it they stay silent.
  */
 package com.obnefen.zhcrm.module.work.main;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.obnefen.zhcrm.bean.ContactInfoBean;
 import com.obnefen.zhcrm.bean.CustomerRecord;
@@ -24,6 +27,9 @@
 
 class ReplyHandler extends Handler
 {
+
+    // Bundle key under which codes 101, 102 and 103 may carry a short text for the user.
+    static final String KEY_NOTICE = "msg";
 
     final WorkDetailActivity activity;
 
@@ -58,7 +64,8 @@
                     activity.sendBroadcast(new Intent("com.obnefen.zhcrm.refresh_conversationlist"));
                 }
                 // A missing or malformed json string throws here, and the catch skips the rest
-                // after the read marking above has already happened.
+                // after the read marking above has already happened; it still ends loading so the
+                // list is not left waiting.
                 JSONObject json = new JSONObject(bundle.getString("json"));
                 // The header is rebuilt only on page 1; other pages go straight to reply parsing.
                 if (json.optInt("page") == 1)
@@ -117,12 +124,14 @@
                 }
                 activity.adapter.setStatus(activity.objectType);
                 activity.adapter.setReplies(activity.records);
-                activity.lv_record.setUpdateTime();
-                activity.lv_record.setLoading(JYListView.REFRESHING);
+                finishLoading();
             }
             catch (Exception exception)
             {
                 exception.printStackTrace();
+                // A payload that cannot be parsed must not leave the list waiting on a load that
+                // never completes, so it ends loading as a failure does.
+                finishLoading();
             }
             break;
         }
@@ -132,13 +141,16 @@
             activity.lv_record.setLastLoading(true);
             activity.lv_record.setLoading(JYListView.REFRESHING);
             activity.lv_record.setBottomRefresh(false);
+            showNotice(message);
             break;
         case 102:
-            activity.lv_record.setUpdateTime();
-            activity.lv_record.setLoading(JYListView.REFRESHING);
+            finishLoading();
+            showNotice(message);
             break;
         case 103:
-            // Refreshes the conversation list before the screen closes.
+            // Shows any notice while the screen is still alive, then refreshes the conversation
+            // list before the screen closes.
+            showNotice(message);
             activity.getSelf().sendBroadcast(new Intent("com.obnefen.zhcrm.refresh_conversationlist"));
             activity.finish();
             break;
@@ -146,4 +158,29 @@
             break;
         }
     }
+
+    // Ends a load with the same two list calls that have always closed one: the update time is
+    // stamped first, then the loading state is set.
+    private void finishLoading()
+    {
+        activity.lv_record.setUpdateTime();
+        activity.lv_record.setLoading(JYListView.REFRESHING);
+    }
+
+    /*
+     * Shows the optional text carried under KEY_NOTICE as a short toast. A message without a
+     * bundle, without the key, or with only whitespace shows nothing, so senders that attach no
+     * text stay silent as before. The application context is used so that the toast survives the
+     * screen finishing right after code 103.
+     */
+    private void showNotice(Message message)
+    {
+        Bundle bundle = message.peekData();
+        if (bundle == null)
+            return;
+        String notice = bundle.getString(KEY_NOTICE);
+        if (notice == null || notice.trim().length() == 0)
+            return;
+        Toast.makeText(activity.getApplicationContext(), notice.trim(), Toast.LENGTH_SHORT).show();
+    }
 }
